Loading a save writes into the game controller while it is still reading the slot. If the file is cut short or damaged, the exception arrives after the missions and party have already been replaced, so the running game is left half old and half new. A negative count in a damaged slot is also taken as "nothing here", and every later read is then misaligned. Loading should read and check the whole slot first, and touch the game only once the read has succeeded. A slot that ends early, holds an impossible count or carries extra bytes should be refused.

Today loadGame opens the slot named by SavegameSelected and reads it in the order saveGame writes it. As it reads, it assigns straight into the controller. The first real work inside the try is `controller.misiones = new DataList<Mission>()`. After the completed missions come `controller.misionesCompletadas` and `controller.selectedMission`. Once the party loop finishes, it calls `controller.setPlayableCharacters(personajes)`. Only then does it read the map header and call `controller.createMap`, and only after that does it set the containers, the crafting list and the last-travel fields.

saveGame is careful about failure. It builds the whole save in a ByteArrayOutputStream and writes the slot only when everything has succeeded, so a failed save leaves the slot as it was. loadGame has no matching guarantee, and that lopsidedness is the weakness. Take a slot truncated just after the party block. The old code replaces the missions, completed missions, selected mission and party on the controller, then `in.readUTF()` for the map name throws EOFException. The controller now holds the saved party and missions next to whatever map and containers it had before, and their tiles do not match. The caller on the load screen probably catches the exception and stays on the menu, but the controller it shares is no longer consistent.

The second problem is how counts are read. Every list in the slot begins with `in.readInt()` and is read with `for (int i = 0; i < n; i++)`. If a damaged slot holds -1 for the container count, the loop runs zero times and `controller.containers` becomes empty. `readString` then reads the next byte as the presence flag of the crafting list, and from there every value is misread. The load may even end without an exception, leaving nonsense last-travel coordinates. readInventory has the same pattern, so a negative item count inside a character or a container misaligns everything after it.

The fix I want has two phases. The first phase reads the entire slot into a private holder, SavedGame. This includes parsing the mission XML and character XML assets it names. The controller is not touched at all in this phase. The second phase copies that holder into the controller in the order the old code used. loadGame shrinks to calling readSavedGame with the game's FileIO, passing the result to applySavedGame, and logging "Partida cargada de" with the slot name as before. Its signature and its `throws Exception` stay, so LoadScreen and UtilsTest call it exactly as they do now.

There is another option the code suggests: keep the single pass, remember the controller's previous missions, party, containers and travel fields, and restore them in a catch block. I reject it. It would also have to undo createMap, which rebuilds `controller.world` and `controller.mapa`, and I cannot restore those from here. Reading first and applying second avoids needing any undo for everything that comes from the slot's bytes or from the mission and character assets.

One window stays open, and I want to be honest about it. createMap runs in the apply phase, after missions and party are set, just as before. If it fails, for example because the stored map name no longer matches an asset, the controller is still partly changed. That is a failure of the map assets, not of the slot's bytes. Checking it ahead of time would mean copying the map loader's rules into this class, so I leave it.

For readSavedGame I keep the stream handling and indentation of the current loader. It opens the DataInputStream itself, reads inside try, and closes in finally. Most of the reading lines therefore stay as they are. Each `controller.x = ...` assignment becomes `save.x = ...`, and the `personajes`, `items` and `enemies` locals are built exactly as now and then stored on the holder. The party is still linked with setFollower while it is read, and fallen allies still get health 1. Those are operations on new objects, so they belong in the read phase. The mission target loop stays unchanged. If a saved target count exceeds what the mission XML now defines, it still throws, but it now throws before the controller changes.

Counts get a small helper, readCount. It reads an int and throws an IOException with a Spanish "Partida danada" message when the value is negative. Every list length the loader reads goes through it: pending missions, mission targets, completed missions, party, map items, enemies and containers. readInventory uses it too. Inventories sit inside characters and containers, and those are read before the apply phase, so a bad inventory count is also caught before anything is assigned. saveGame never writes a negative size, since every size comes from `size()` or an array length, so no valid slot is refused by this.

At the end of the slot, after `lastTravelNameDestination`, readSavedGame checks that `in.read()` returns -1. saveGame writes exactly the buffer it built and nothing after it, so extra bytes mean the slot was not written by this format or was corrupted. Today such bytes are silently ignored. After the change they raise an IOException naming the slot. That is a behaviour difference a caller could notice, but only for files saveGame cannot produce.

applySavedGame keeps the old order exactly, because parts of the controller probably depend on it. The javadoc of loadGame says the world depends on the missions. createMap runs before the containers are replaced, as it does today, in case it consults them. The party placement loop moves here unchanged. It reads each character's tile from `controller.mapa.getLevelTiles()` using the world offsets, adds the character to `tile.objects`, calls setCurrentTile, and then selects the current character's level.

The apply phase also sets the containers, the crafting list and the five last-travel ints with their two strings from the holder. The log line moves to loadGame so it still prints only after everything is in place. The javadoc of loadGame currently says it rebuilds the controller while reading. I rewrite it to say the slot is read whole first and a damaged slot throws before the controller changes. The ordering text moves onto applySavedGame. The class comment gains the same point about reading the whole slot before anything is applied.

Here are two worked inputs. For a slot that stops in the middle of the enemy list, the old code has already set missions and party, then throws EOFException. The new code throws the same EOFException from inside readSavedGame, and the controller keeps its previous missions, party, map and containers. For a slot whose container count is -1, the old code empties `controller.containers` and continues, misreading the rest. The new code throws IOException "Partida danada: cuenta negativa -1", and the controller is again untouched.

A test should pin down both cases. It can save a played game and load it into a fresh controller, as UtilsTest already does for the round trip. Then it can write a copy of the slot cut short at some byte, call loadGame on a controller that already holds a game, and assert that it throws while the controller's missions, party and containers are the same objects as before. A further case can append one byte to a valid slot and expect loadGame to throw. A valid round trip must still restore every field exactly as today, so that existing check stays as it is.

@@ -38,7 +38,8 @@
  *
  * Las partidas se guardan con FileIO en el fichero SavegameSelected como una secuencia de
  * DataOutputStream, en este orden: misiones, grupo, mapa actual, contenedores, lista de crafting
- * y ultimo viaje. loadGame lo lee en el mismo orden.
+ * y ultimo viaje. loadGame lo lee entero en el mismo orden antes de tocar el controlador, de modo
+ * que una partida danada o cortada no deja el juego a medias.
  */
 public class Utils {
 
@@ -240,40 +241,76 @@
 	}
 
 	/**
-	 * Rebuilds in the controller what a new game builds, from the slot SavegameSelected: missions
-	 * first (the world depends on them), then the party (joined NPCs are left out of the world),
-	 * then the map with the party on its tiles.
+	 * Rebuilds in the controller what a new game builds, from the slot SavegameSelected. The slot is
+	 * read whole first, with the mission and character data it names, so a damaged or truncated
+	 * save throws before the controller changes; only then is it put in place.
 	 */
 	public static void loadGame(GameController controller) throws Exception {
-		FileIO fileIO = GameConfiguration.game.getFileIO();
+		SavedGame save = readSavedGame(GameConfiguration.game.getFileIO());
+		applySavedGame(controller, save);
+		Log.i("Utils", "Partida cargada de " + SavegameSelected);
+	}
+
+	/**
+	 * Everything a slot holds, as read from it and not yet in the controller.
+	 */
+	private static class SavedGame {
+		DataList<Mission> misiones;
+		DataList<Mission> misionesCompletadas;
+		int selectedMission;
+		DataList<GameCharacter> personajes;
+		String mapName;
+		int currentX;
+		int currentY;
+		int currentZ;
+		DataList<ItemMapStatus> items;
+		DataList<NPCStatus> enemies;
+		DataList<ItemContainer> containers;
+		String craftingList;
+		int lastTravelX;
+		int lastTravelY;
+		int lastTravelZ;
+		int lastTravelPX;
+		int lastTravelPY;
+		String lastTravelDestination;
+		String lastTravelNameDestination;
+	}
+
+	/**
+	 * Reads the slot SavegameSelected in the order saveGame writes it, without touching the
+	 * controller. A slot that is cut short, holds a negative count or goes on past its end throws.
+	 */
+	private static SavedGame readSavedGame(FileIO fileIO) throws Exception {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(fileIO.readFile(SavegameSelected)));
 		try {
+			SavedGame save = new SavedGame();
+
 			// Misiones
-			controller.misiones = new DataList<Mission>();
-			int n = in.readInt();
+			save.misiones = new DataList<Mission>();
+			int n = readCount(in);
 			for (int i = 0; i < n; i++) {
 				String id = in.readUTF();
 				InputStream is = fileIO.readAsset("data/" + id + "_" + GameConfiguration.language + ".xml");
 				Mission m = MissionParser.parse(is, id);
 				is.close();
-				int targets = in.readInt();
+				int targets = readCount(in);
 				for (int j = 0; j < targets; j++) {
 					m.targets[j].completed = in.readBoolean();
 				}
-				controller.misiones.add(m);
-			}
-			controller.misionesCompletadas = new DataList<Mission>();
-			n = in.readInt();
+				save.misiones.add(m);
+			}
+			save.misionesCompletadas = new DataList<Mission>();
+			n = readCount(in);
 			for (int i = 0; i < n; i++) {
 				Mission m = new Mission();
 				m.id = in.readUTF();
-				controller.misionesCompletadas.add(m);
-			}
-			controller.selectedMission = in.readInt();
+				save.misionesCompletadas.add(m);
+			}
+			save.selectedMission = in.readInt();
 
 			// Grupo: cada personaje con las animaciones de su recurso y sus valores guardados
 			DataList<GameCharacter> personajes = new DataList<GameCharacter>();
-			n = in.readInt();
+			n = readCount(in);
 			for (int i = 0; i < n; i++) {
 				String resource = in.readUTF();
 				InputStream is = fileIO.readAsset("data/" + resource + "_any.xml");
@@ -307,15 +344,15 @@
 				if (personajes.size() > 0) personajes.get(personajes.size() - 1).setFollower(ph);
 				personajes.add(ph);
 			}
-			controller.setPlayableCharacters(personajes);
+			save.personajes = personajes;
 
 			// Mapa
-			String mapName = in.readUTF();
-			int currentX = in.readInt();
-			int currentY = in.readInt();
-			int currentZ = in.readInt();
+			save.mapName = in.readUTF();
+			save.currentX = in.readInt();
+			save.currentY = in.readInt();
+			save.currentZ = in.readInt();
 			DataList<ItemMapStatus> items = new DataList<ItemMapStatus>();
-			n = in.readInt();
+			n = readCount(in);
 			for (int i = 0; i < n; i++) {
 				ItemMapStatus st = new ItemMapStatus();
 				st.x = in.readInt();
@@ -328,7 +365,7 @@
 				items.add(st);
 			}
 			DataList<NPCStatus> enemies = new DataList<NPCStatus>();
-			n = in.readInt();
+			n = readCount(in);
 			for (int i = 0; i < n; i++) {
 				NPCStatus st = new NPCStatus();
 				st.id = in.readUTF();
@@ -341,18 +378,12 @@
 				st.lookingAt = in.readInt();
 				enemies.add(st);
 			}
-			controller.createMap(mapName, currentX, currentY, currentZ, items, enemies);
-			for (int i = 0; i < personajes.size(); i++) {
-				GameCharacter ph = personajes.get(i);
-				TileMap tile = controller.mapa.getLevelTiles()[(int) ph.getX() - controller.world.getOffsetX()][(int) ph.getY() - controller.world.getOffsetY()][ph.getLevel() - controller.world.getOffsetZ()];
-				tile.objects.add(ph);
-				ph.setCurrentTile(tile, (int) ph.getX(), (int) ph.getY());
-			}
-			controller.mapa.setLevelSelected(controller.getCurrentCharacter().getLevel());
+			save.items = items;
+			save.enemies = enemies;
 
 			// Contenedores
-			controller.containers = new DataList<ItemContainer>();
-			n = in.readInt();
+			save.containers = new DataList<ItemContainer>();
+			n = readCount(in);
 			for (int i = 0; i < n; i++) {
 				ItemContainer c = new ItemContainer();
 				c.worldName = in.readUTF();
@@ -360,23 +391,60 @@
 				c.y = in.readInt();
 				c.z = in.readInt();
 				c.items = readInventory(in);
-				controller.containers.add(c);
-			}
-
-			controller.craftingList = readString(in);
+				save.containers.add(c);
+			}
+
+			save.craftingList = readString(in);
 
 			// Ultimo viaje
-			controller.lastTravelX = in.readInt();
-			controller.lastTravelY = in.readInt();
-			controller.lastTravelZ = in.readInt();
-			controller.lastTravelPX = in.readInt();
-			controller.lastTravelPY = in.readInt();
-			controller.lastTravelDestination = readString(in);
-			controller.lastTravelNameDestination = readString(in);
-			Log.i("Utils", "Partida cargada de " + SavegameSelected);
+			save.lastTravelX = in.readInt();
+			save.lastTravelY = in.readInt();
+			save.lastTravelZ = in.readInt();
+			save.lastTravelPX = in.readInt();
+			save.lastTravelPY = in.readInt();
+			save.lastTravelDestination = readString(in);
+			save.lastTravelNameDestination = readString(in);
+
+			// saveGame no escribe nada despues; si queda algo, la partida no es de este formato
+			if (in.read() != -1) {
+				throw new IOException("Partida danada: datos de mas en " + SavegameSelected);
+			}
+			return save;
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Puts a slot already read into the controller, in the order a new game builds it: missions
+	 * first (the world depends on them), then the party (joined NPCs are left out of the world),
+	 * then the map with the party on its tiles, and last the containers, the crafting list and the
+	 * last travel.
+	 */
+	private static void applySavedGame(GameController controller, SavedGame save) throws Exception {
+		controller.misiones = save.misiones;
+		controller.misionesCompletadas = save.misionesCompletadas;
+		controller.selectedMission = save.selectedMission;
+		controller.setPlayableCharacters(save.personajes);
+
+		controller.createMap(save.mapName, save.currentX, save.currentY, save.currentZ, save.items, save.enemies);
+		for (int i = 0; i < save.personajes.size(); i++) {
+			GameCharacter ph = save.personajes.get(i);
+			TileMap tile = controller.mapa.getLevelTiles()[(int) ph.getX() - controller.world.getOffsetX()][(int) ph.getY() - controller.world.getOffsetY()][ph.getLevel() - controller.world.getOffsetZ()];
+			tile.objects.add(ph);
+			ph.setCurrentTile(tile, (int) ph.getX(), (int) ph.getY());
+		}
+		controller.mapa.setLevelSelected(controller.getCurrentCharacter().getLevel());
+
+		controller.containers = save.containers;
+		controller.craftingList = save.craftingList;
+		controller.lastTravelX = save.lastTravelX;
+		controller.lastTravelY = save.lastTravelY;
+		controller.lastTravelZ = save.lastTravelZ;
+		controller.lastTravelPX = save.lastTravelPX;
+		controller.lastTravelPY = save.lastTravelPY;
+		controller.lastTravelDestination = save.lastTravelDestination;
+		controller.lastTravelNameDestination = save.lastTravelNameDestination;
 	}
 
 	private static void writeInventory(DataOutputStream out, DataList<InventoryItem> items) throws IOException {
@@ -390,7 +458,7 @@
 
 	private static DataList<InventoryItem> readInventory(DataInputStream in) throws IOException {
 		DataList<InventoryItem> items = new DataList<InventoryItem>();
-		int n = in.readInt();
+		int n = readCount(in);
 		for (int i = 0; i < n; i++) {
 			InventoryItem it = new InventoryItem();
 			it.posX = in.readInt();
@@ -459,4 +527,16 @@
 	private static String readString(DataInputStream in) throws IOException {
 		return in.readBoolean() ? in.readUTF() : null;
 	}
+
+	/**
+	 * Sizes are written from size() or an array length, so one below zero can only come from a
+	 * damaged slot.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("Partida danada: cuenta negativa " + n);
+		}
+		return n;
+	}
 }
